A score counter today always draws just as many digits as its value has. A counter that runs from 0 up to 999 therefore changes width while it animates. Drawn in image digits it grows to the right, and drawn as a text box the box probably grows with it. Many score displays want a fixed width instead, such as "007". I would like to be able to give a counter a minimum number of digits and have both drawing styles pad shorter values with leading zeros. Existing counters must look exactly as they do now.

Both draw methods in Score build their string the same way: they append value to an empty StringBuffer. So the text is exactly as long as the number. draw(Graphics) passes that string to Painter.drawTextBox. draw(Graphics, String) walks it character by character and places digit i at x + i * (frameWidth + spacing). Nothing controls how many characters come out.

The counters in the game move through a range of magnitudes. The step counter is built with from 0 and to 999, and the bonus counter counts down toward 0 from the step count. Take a value of 7 drawn in image digits with frameWidth 6 and spacing 1. Today it occupies one cell at x. At 70 it takes two cells, at x and x+7, and at 700 it takes three. The right edge of the number jumps as the value crosses each power of ten. drawTextBox probably sizes its box from the string, so the text style likely has the same jitter. A minimum digit count with leading zeros gives a steady width, which is the usual look for a score.

I keep the option on the object rather than adding a parameter to the draw calls. The other appearance settings already work that way: spacing is a public field, the image cell is set once with setFrame, and callers such as the result screen set these before calling draw. So I add a private int digits with a setter, setDigits. It defaults to 0, meaning no padding, so every existing counter draws exactly what it draws now. The setter clamps negative numbers to 0 so that the field always means "at least this many digits".

The padding logic belongs in one place so that both styles agree. I introduce a private text() helper that both draw methods use in place of their inline StringBuffer expression. The alternative is to pad inside each draw method. That duplicates the sign handling, and the two styles could drift apart.

Negative values need care. gameScore's value can apparently dip to or below zero before the game clamps it back to 0, so a minus sign can reach the drawing code. Padding the whole string would give "00-5", which is nonsense. The helper takes the sign into account: digits counts only digits, zeros go after the minus sign, and the magnitude is taken as the text after the sign. I avoid negating value and formatting the result, because -Integer.MIN_VALUE is still negative and would produce a doubled sign. Working on the already-formatted string sidesteps that. In image mode a minus sign still goes through Character.digit and comes out as -1, exactly as today. Padding does not change that behaviour, and I do not try to change it here.

Here are the values under the new code. With digits 3 and value 7, today's text is "7" and the new text is "007". In image mode the cells sit at x, x+7 and x+14 for frameWidth 6 and spacing 1. With value -5 and digits 3 the text becomes "-005". A value with more digits than requested is never cut: 1234 with digits 3 stays "1234". With digits 0, or any value at least as long as the minimum, the helper returns the plain string unchanged, so output matches today's character for character.

Padding only affects drawing. value() still returns the plain int. Callers that build their own text from it, such as the dialog text built from "" + bonusCounter.value(), see no zeros. That is deliberate: setValue, add and advance keep working on the number, and the animation logic with its timers is untouched. setAnimation does not reset digits either. The minimum width is a display setting, like spacing or the frame, and not part of one animation run.

I update the class comment so it no longer claims the number is drawn only as plain text or image digits; it now mentions the optional zero padding. The comment on the image draw method also needs to say that it draws the padded text. The comment on the new field explains that 0 means no padding and that a sign is not counted.

A test should pin down several things. The default stays unpadded, so a fresh Score with value 5 draws "5". With setDigits(3), the values 5, 42 and 999 give "005", "042" and "999", and 1234 stays whole. -5 with setDigits(3) gives "-005", and setDigits(-2) behaves like 0. text() is private, so a test probably has to go through drawing or through reflection. It is more practical to check the image draw by counting digit cells, or to keep the assertions on behaviour that is visible through Painter if the test setup already stubs it. That still has to be checked against the existing test helpers.

No caller has to change. The constructor, setFrame, setPosition, spacing and both draw signatures keep their shape. A counter opts in by calling setDigits after construction, for example with 3 for the 0 to 999 step counter.

@@ -2,7 +2,8 @@
 
 /**
  * A number that moves one step every interval ms toward the end set by setAnimation, and draws
- * itself as text in two colours or in digits cut from an image.
+ * itself as text in two colours or in digits cut from an image, optionally padded with leading
+ * zeros to a minimum number of digits.
  */
 public class Score {
     public int x;
@@ -22,6 +23,11 @@
     private int frameWidth;
     private int frameHeight;
     private int[] timers = new int[5];
+    /**
+     * Minimum number of digits drawn; shorter values get leading zeros after any minus sign.
+     * 0 means no padding.
+     */
+    private int digits;
 
     public Score(int interval, int x, int y, int from, int to, int textColor, int bgColor) {
         this.interval = interval;
@@ -30,6 +36,15 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         setAnimation(from, to, 1);
+    }
+
+    /**
+     * Pads drawn values with leading zeros up to n digits, so the width stays fixed while the
+     * value animates. Longer values are drawn whole. 0 or less turns padding off. Only drawing
+     * is affected; value() still returns the plain number.
+     */
+    public void setDigits(int n) {
+        digits = n < 0 ? 0 : n;
     }
 
     public void setPosition(int x, int y) {
@@ -93,15 +108,33 @@
         value += n;
     }
 
+    /**
+     * The value as drawn: the plain number, with zeros put after any minus sign until there
+     * are at least digits digits.
+     */
+    private String text() {
+        String s = (new StringBuffer()).append("").append(value).toString();
+        int sign = value < 0 ? 1 : 0;
+        if (s.length() - sign >= digits) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.substring(0, sign));
+        for (int i = s.length() - sign; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(s.substring(sign)).toString();
+    }
+
     public void draw(Graphics g) {
-        Painter.drawTextBox(g, (new StringBuffer()).append("").append(value).toString(), x, y, textColor, bgColor);
+        Painter.drawTextBox(g, text(), x, y, textColor, bgColor);
     }
 
     /**
-     * Draws the value in image digits, spacing pixels apart; "" is the current default image.
+     * Draws the value in image digits, spacing pixels apart, padded as set by setDigits; "" is
+     * the current default image.
      */
     public void draw(Graphics g, String path) {
-        String s = (new StringBuffer()).append("").append(value).toString();
+        String s = text();
         for (int i = 0; i < s.length(); i++) {
             Painter.drawSpriteNumber(g, path, x + i * (frameWidth + spacing), y, frameX, frameY, Character.digit(s.charAt(i), 10), frameWidth, frameHeight);
         }
